Outside call auction, when the data begins with the 0925 row, the monster ratio line also loses its newest row, and the tooltip never shows it. If the 0925 row is the only row, the calculation throws. The calculation also trims the list given to initCaluData, so the vertical range depends on call order, and a later switch to call auction has no 0925 row to show.

Outside call auction, only the 0925 row should be left out. Line, range and tooltip should always cover the same rows, with the supplied list left intact. Slots, colors and tooltip text stay the same.

The fault that matters most is in the part of caluData that drops the call auction row. When isCallAuction is false and the first row contains "0925", it assigns mDataList!!.subList(1, mDataList!!.lastIndex) back to mDataList. The second argument of subList is exclusive, so passing lastIndex leaves out the last row as well as the first. On a time chart the last row is probably the newest one, which is the row a user cares about most.

Four rows make this concrete: "0925" with ratio 30, "0930" with 12, "0931" with 8 and "0932" with 24. Outside call auction, lastIndex is 3, so subList(1, 3) keeps only the rows with 12 and 8. The line ends at slot 1 in green, and the row with 24, which should be red, is never drawn. In getData, position 2 is clamped to the last remaining row and reports 8.

The same expression fails outright on a short list. If the 0925 row is the only row, lastIndex is 0 and the call becomes subList(1, 0), whose start lies beyond its end. The standard list implementations reject that with an exception. A list holding just the 0925 row is a plausible state right after the auction, so I want it to mean an empty line and not a failure.

Changing the end argument to the list size would cure both symptoms, but it would leave the second problem, which is that caluData writes its trimmed view back into mDataList. The supplied rows are then gone for this object. If isCallAuction later becomes true without a new initCaluData call, the first row is "0930", the 0925 check fails, and mStartIndex becomes 11. The auction row that belongs in slot 10 cannot be drawn any more.

The write-back also makes caluMaxMin depend on call order. It loops over whatever mDataList holds at that moment. With my four rows, a call before caluData includes the ratio 30 of a row that is not drawn, whereas a call after caluData sees only 12 and 8. The same data can therefore give two different vertical ranges, and in the first case the axis stretches for a value that never appears on the line.

So I prefer to leave mDataList alone and remember where the shown rows begin. A private mFirstRow holds 1 when the 0925 row has to be skipped and 0 otherwise. It sits next to mStartIndex because the two belong together: one is an offset into the data, the other an offset into the chart. A second, trimmed list would also work, but it would be one more field to keep in step with mDataList whenever initCaluData replaces the rows.

Both offsets are set in one private function, updateRowLayout, which checks for the 0925 row and reads isCallAuction. caluData and caluMaxMin each call it before they loop, so neither relies on the other having run. The slot rule itself does not change: under call auction the first row goes to slot 10 if it is the 0925 row and to slot 11 if it is not, and outside call auction the first shown row goes to slot 0.

With the same four rows, mFirstRow becomes 1 and caluData sees three shown rows. It places 12, 8 and 24 at slots 0, 1 and 2, colored yellow, green and red. caluMaxMin starts its loop at index 1, so these rows extend the base range to cover 8 through 24, whether it runs before or after caluData. The 30 of the skipped row no longer influences the axis, and that is a visible and intended difference.

getData has to follow the same arithmetic. Its size becomes the list size minus mFirstRow, and the row it reads is mFirstRow + showIndex. Position 2 now resolves to index 3 and reports 24 in red. Positions past the end still clamp to the last shown row. Under call auction mFirstRow is 0, so position 12 with mStartIndex 10 still reads row 2.

The emptiness check in getData needs a small adjustment. With only the 0925 row outside call auction, size is 0 and the result has no text, which is right. However, initCaluData can replace the rows with an empty list before the next calculation, while mFirstRow is still 1. In that case size is -1, and a comparison with exactly 0 would let it through to an invalid index. I therefore test for size <= 0.

The color rule is the other thing that line and tooltip must agree on, and it currently stands twice, once in caluData and once in getData. Both copies say at least 22 is red, at most 10 is green and anything else is yellow. Since I am making the two functions agree on rows, I also give them one shared color function. It takes a Double, because both callers can convert the ratio without losing precision at the bounds, whereas narrowing a Double to a Float could push a value such as 21.9999999 up to 22.

For callers the surface stays as it is. The test fragments pass a list and a fields helper to initCaluData, and that call keeps its signature. The difference they can observe is that mDataList still holds every supplied row after caluData. Code that reads mDataList and expects the trimmed version would have to be checked, though I think that is unlikely. A null list still fails on the same !! dereference in caluData and caluMaxMin, because updateRowLayout treats it as having no 0925 row and does not hide the mistake.

The comments need care too. The header describes the calculation as a sequence and says nothing about the shared rows, and the comment on mStartIndex speaks of row i, which now has to mean shown row i. The remark that caluData reassigns mDataList becomes false and goes away. The Chinese comments about the slots move along with the rule they explain, and the one about removing the auction data now says that the row is skipped.

A test should pin the four-row case outside call auction: three points, the colors yellow, green and red, and a tooltip at position 2 that contains 24. It should check that mDataList still has four rows, and that switching isCallAuction on and recalculating gives mStartIndex 10 and four points. It should run caluMaxMin before and after caluData, starting from the same base range, and expect equal limits. Finally, a list with only the 0925 row should give no points and no tooltip text, and a list without that row should keep all its rows starting at slot 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of JSON rows into a colored ratio line on a time chart, plus a matching tooltip.
  * initCaluData must run first, because caluMaxMin, caluData and getData all dereference mDataList
- * and mFieldsUtil with !!. caluMaxMin widens the vertical range. caluData then fills two parallel
- * point and color lists that onDraw renders. getData maps a touched chart position back to a row.
+ * and mFieldsUtil with !!. caluMaxMin widens the vertical range. caluData fills two parallel point
+ * and color lists that onDraw renders. getData maps a touched chart position back to a row. All
+ * three cover the same shown rows, which updateRowLayout selects without changing mDataList.
  */
 package com.telberix.stock.widget.chart.feature.draw.time
 
@@ -19,10 +20,14 @@
 
 class MonsterRadioDraw : BaseDraw2() {
     /**
-     * Chart slot of the first row: caluData places row i at mStartIndex + i, and getData subtracts
-     * it back.
+     * Chart slot of the first shown row: caluData places shown row i at mStartIndex + i, and
+     * getData subtracts it back.
      */
     var mStartIndex = 0
+    /**
+     * Index in mDataList of the first shown row: 1 when the 0925 row is skipped, otherwise 0.
+     */
+    private var mFirstRow = 0
     /**
      * Index-aligned with mDrawColorList, so point k is drawn in color k.
      */
@@ -49,47 +54,41 @@
     override fun caluData() {
         mDrawList.clear()
         mDrawColorList.clear()
-        mStartIndex = 0
+        updateRowLayout()
+
+        val size = mDataList!!.size - mFirstRow
+        for (i in 0 until size) {
+            val jsonArea = mDataList!![mFirstRow + i]
+            val ratio = mFieldsUtil!!.getJujubeRadio(jsonArea)
+            val positionLine = getPositionLine(mStartIndex + i)
+            mDrawColorList.add(getRadioColor(ratio.toDouble()))
+            mDrawList.add(PointF(positionLine, getChartY(ratio.toFloat())))
+        }
+
+    }
+
+    /**
+     * Selects the first shown row and its chart slot. caluMaxMin and caluData both call this, so
+     * neither depends on the other having run.
+     */
+    private fun updateRowLayout() {
         // Only the first element of the first row is checked for "0925". An empty or null list
         // counts as no data.
-        var mHasData = if (StringUtils.sizeOf(mDataList)!=0){
-            val jsonArea = mDataList!![0]
-            jsonArea.get(0).asString.contains("0925")
-        }else{
+        val hasAuctionRow = if (StringUtils.sizeOf(mDataList) != 0) {
+            mDataList!![0].get(0).asString.contains("0925")
+        } else {
             false
         }
 
-        // Under call auction, rows are offset rather than removed. The offset is 10 when the 0925
-        // row is present and 11 otherwise.
-        if (isCallAuction){
+        if (isCallAuction) {
             //集合竞价，数据含0925时从第10个位置开始绘制，否则从第11个位置开始
-            mStartIndex = if (mHasData) 10 else 11
-        }else{
-            // Reassigns mDataList itself, so caluMaxMin and getData run after this see the trimmed
-            // list.
-            if (mHasData){
-                //不是集合竞价，去除集合竞价的数据
-                mDataList = mDataList!!.subList(1,mDataList!!.lastIndex)
-            }
+            mFirstRow = 0
+            mStartIndex = if (hasAuctionRow) 10 else 11
+        } else {
+            //不是集合竞价，跳过集合竞价的数据
+            mFirstRow = if (hasAuctionRow) 1 else 0
+            mStartIndex = 0
         }
-
-        val size = mDataList!!.size
-        for (i in 0 until size) {
-            val jsonArea = mDataList!![i]
-            val ratio = mFieldsUtil!!.getJujubeRadio(jsonArea)
-            val positionLine = getPositionLine(mStartIndex + i)
-            // The bands are at least 22 red, at most 10 green, else yellow. A ratio of 15 is drawn
-            // yellow.
-            if (ratio >= 22) {
-                mDrawColorList.add(ThemeColors.getInstance().getRedColor())
-            } else if (ratio <= 10)  {
-                mDrawColorList.add(ThemeColors.getInstance().getGreenColor())
-            } else {
-                mDrawColorList.add(ThemeColors.getInstance().getYellowColor())
-            }
-            mDrawList.add(PointF(positionLine, getChartY(ratio.toFloat())))
-        }
-
     }
 
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: FieldsUtil) {
@@ -99,8 +98,10 @@
 
     override fun caluMaxMin() {
         super.caluMaxMin()
-        // Extends the base range rather than resetting it, so the axis covers every row's ratio.
-        for (i in 0 until mDataList!!.size) {
+        updateRowLayout()
+        // Extends the base range rather than resetting it, so the axis covers every shown row's
+        // ratio. A skipped 0925 row does not stretch it.
+        for (i in mFirstRow until mDataList!!.size) {
             val jsonArea = mDataList!![i]
             val ratio = mFieldsUtil!!.getJujubeRadio(jsonArea)
             val radio = ratio.toFloat()
@@ -114,39 +115,49 @@
     }
 
     override fun getData(position: Int): FontData {
-        val size = StringUtils.sizeOf(mDataList)
+        // Counts the shown rows only.
+        val size = StringUtils.sizeOf(mDataList) - mFirstRow
         // With mStartIndex 10, position 12 shows row 2. A position past the end is clamped to the
         // last row.
         var showIndex = position-mStartIndex
         val title = ArrayList<String>(0)
         val colors = ArrayList<Int>(0)
-        // Positions before the first row, or an empty list, yield a FontData with no text.
-        if (showIndex < 0 || size == 0) {
+        // Positions before the first shown row, or no shown rows, yield a FontData with no text.
+        // The size is negative if an empty list was set after a layout that skips the 0925 row.
+        if (showIndex < 0 || size <= 0) {
 
         }else{
             if (showIndex > size-1){
                 showIndex = size-1
             }
-            val jsonArea = mDataList!![showIndex]
+            val jsonArea = mDataList!![mFirstRow + showIndex]
             val ratio = mFieldsUtil!!.getJujubeRadio(jsonArea)
             val score = mFieldsUtil!!.getJujubeScore(jsonArea)
             var strTip = "捉妖系数:$ratio"
             val scoreStr = "控盘盘感:$score"
             strTip += scoreStr
             title.add(strTip)
-            if (ratio >= 22) {
-                colors.add(ThemeColors.getInstance().getRedColor())
-            } else if (ratio <= 10)  {
-                colors.add(ThemeColors.getInstance().getGreenColor())
-            } else {
-                colors.add(ThemeColors.getInstance().getYellowColor())
-            }
+            colors.add(getRadioColor(ratio.toDouble()))
 
 
         }
         return FontData(title, colors)
     }
 
+    /**
+     * Color of a ratio, shared by the line and the tooltip. The bands are at least 22 red, at most
+     * 10 green, else yellow. A ratio of 15 is yellow.
+     */
+    private fun getRadioColor(ratio: Double): Int {
+        return if (ratio >= 22) {
+            ThemeColors.getInstance().getRedColor()
+        } else if (ratio <= 10) {
+            ThemeColors.getInstance().getGreenColor()
+        } else {
+            ThemeColors.getInstance().getYellowColor()
+        }
+    }
+
     init {
         this.lineDataType = LineEnum.LineDataType.TIME_MONSTER_RADIO
     }
